This callback object serves three interfaces at once, and its kind number decides what each of them does. Today nothing stops a kind from reaching the wrong interface. A kind meant for accept, apply or the future resolver falls into another method's default branch or its fixed cast, and fails later as an unrelated ClassCastException inside a handler it never belonged to. Kinds 0 to 4 each belong to exactly one interface. Using one of them through a different interface should fail at once, with a message that names the kind and the method it belongs to. Kinds outside that range must keep working as they do now.

The object holds three fields: `d` is the kind, `e` is the target and `f` is a fixed argument. It implements `CallbackToFutureAdapter.Resolver`, RxJava's `Function` and RxJava's `Consumer`. Each interface method decides on its own what the fields mean. `attachCompleter` never looks at `d` and casts `e` to `CameraX` and `f` to `Context`. `accept` switches on `d`, with explicit cases for 2 and 3 and a default that casts to `NfcScanPresenter` and `Activity`. `apply` has explicit cases for 1 and 4 and a default that casts `e` to `l1_2` and `f` to `List` before mapping an NFC host result.

The class comment already says the caller has to pair the kind with the right interface, because every default branch swallows whatever kind it does not list. That is the weakness. A mistake is never caught where it happens. It shows up as a cast failure inside whichever branch the kind happens to land in. For example, `new o_2(presenter, frame, 2)` handed to something that calls `apply(x)` falls through to `apply`'s default. The first statement there casts a `CapturePresenter` to `l1_2` and throws a ClassCastException about `l1_2`, a type that has nothing to do with the capture presenter. The same happens the other way round. The one construction I know of is `new o_2(cameraX, context, 0)` inside `CallbackToFutureAdapter.getFuture`. If that object were ever passed as a consumer, `accept(5L)` would reach the default and fail casting `CameraX` to `NfcScanPresenter`.

The information needed to catch this already exists in the switches. Kinds 1 and 4 are handled only by `apply`, and kinds 2 and 3 only by `accept`. Kind 0 is the CameraX startup kind, because the one resolver construction passes 0. These five kinds therefore have a known owner. I will give them named private constants so the switch cases say what each kind is for rather than a bare digit. The constants are private, so no caller has to change, and the literal 0 passed for the CameraX case keeps working because the value stays the same.

With named kinds in place, each method rejects the kinds that belong to the other two interfaces before it casts anything. `accept` gains a case for `KIND_CAMERAX_INIT` that reports `attachCompleter` as the owner, and a shared case for `KIND_API_ERROR` and `KIND_LIVENESS_MOVEMENT` that reports `apply`. `apply` gains a case for `KIND_CAMERAX_INIT` and a shared case for `KIND_CAPTURE_RESULTS` and `KIND_DOCUMENT_LIVENESS` that reports `accept`. `attachCompleter` gets a small switch at its top that rejects 1 to 4 and breaks out of the switch for everything else. The existing explicit cases keep their bodies exactly and only switch from digits to constants.

I thought about a stricter design in which every kind is known and anything unrecognised is rejected. The switches do not support that. The kinds that reach the two default branches, the NFC presenter in `accept` and the NFC host mapping in `apply`, are never named in this class. Other call sites probably construct them with some number above 4, but which one still has to be checked. If I turned either default into a rejection I would risk breaking those call sites. So the defaults stay defaults. A comment on each now says that any kind outside 0 to 4 lands there, and the class comment explains the same limit.

For the same reason, `attachCompleter` does not insist on kind 0. It rejects only the kinds positively owned by `accept` or `apply` and lets every other kind continue into the existing CameraX path. For the known construction with kind 0 nothing changes. The switch breaks, `elapsedRealtime` is read, `q_2` is queued on `cameraX.d`, and the description string "CameraX initInternal" is returned as before. Being lenient here is deliberate: it matches the leniency of the two defaults.

The check in `attachCompleter` has to come before the casts and before `SystemClock.elapsedRealtime()` and `executor.execute`. A misrouted object must not queue CameraX startup work, and it must not fail halfway after reading the clock. I place the switch as the first statement of the method, ahead of the `CameraX cameraX = (CameraX) this.e;` line.

The exception type is IllegalStateException. It lives in java.lang, so no import is needed. The situation is a programming error in how the object was wired, not a bad argument passed to the method, so this type fits. A small private instance method, `misrouted`, builds the exception from the method being called and the method that owns the kind, and it reads `this.d` for the message. Keeping that in one place means the six call points all produce the same wording: "Kind 2 belongs to accept but was called through apply". The three methods use `throw misrouted(...)` rather than calling something that throws. That keeps the compiler's flow analysis simple in `accept`, which returns void, and in `apply`, which must return a value on every path.

As a worked example under the new code, `new o_2(presenter, frame, 2).apply(x)` stops at the shared accept-owned case in `apply`. It throws an IllegalStateException whose message reads "Kind 2 belongs to accept but was called through apply", and no cast to `l1_2` is attempted. `new o_2(cameraX, context, 0).accept(5L)` throws "Kind 0 belongs to attachCompleter but was called through accept" instead of a ClassCastException naming `NfcScanPresenter`. The correct pairings are unaffected. `new o_2(presenter, frame, 2).accept(results)` still calls `CapturePresenter.N` and returns. `new o_2(service, liveness, 4).apply(face)` still returns whatever `LivenessOverlayPresenter.i` returns.

How a caller sees the failure depends on where it is thrown. Inside `attachCompleter`, `CallbackToFutureAdapter.getFuture` probably catches the exception and completes the future exceptionally, as it would have done with the old ClassCastException. Only the exception type and message change. Inside `accept` or `apply`, RxJava treats the exception the same way as any other exception thrown from a consumer or mapper. Because ClassCastException and IllegalStateException are both unchecked, no signatures change.

Several comments become false and have to be corrected. The class comment says `attachCompleter` ignores the kind and that each default catches every unlisted kind. It now needs to say that kinds 0 to 4 are bound to one interface and rejected elsewhere, while other kinds still reach the defaults. The Javadoc on `d` says every value other than the listed ones reaches that method's default. It now has to mention the rejection and that `attachCompleter` refuses the `accept` and `apply` kinds.

The NFC mapping inside `apply`'s default stays exactly as it is: the `Exit`, `NfcScanSkipped` and `NfcScanSuccess` branches and the NoWhenBranchMatchedException for other subtypes. The only addition nearby is a one-line comment above `default:`, so the block reads the same and returns the same observables.

A test should pin down both sides. For every kind from 0 to 4, calling it through each interface it does not belong to should throw IllegalStateException with the kind and the owning method in the message. For the CapturePresenter kind that means `apply` and `attachCompleter`. For the CameraX kind it means `accept` and `apply`. For `attachCompleter`, the test should also check that nothing is submitted to the executor when the kind is rejected.

On the other side, the correct pairings should still reach their static handlers with the same arguments. A kind above 4 passed to `accept` or `apply` should still reach the default branch, so the unnamed NFC kinds keep working. Finally, kind 0 through `getFuture` should still queue one task and return the same description string.

@@ -2,9 +2,11 @@
  * Routes one shared object to several callbacks: a CallbackToFutureAdapter resolver that queues
  * CameraX startup work, RxJava consumers and RxJava functions. The constructor stores a kind, a
  * target and an argument. accept and apply each switch on the kind and pass the target, the
- * argument and the incoming item to a static handler, while attachCompleter ignores the kind. A
- * caller must pair the kind with the interface the object is handed to, because each switch's
- * default branch catches every unlisted kind.
+ * argument and the incoming item to a static handler. A caller must pair the kind with the
+ * interface the object is handed to. Kinds 0 to 4 each belong to exactly one of the three
+ * interfaces, and handing one of them to another interface throws an IllegalStateException that
+ * names the kind and the method it belongs to; any other kind still reaches the default branch
+ * of accept or apply.
  */
 package androidx.camera.core;
 
@@ -42,9 +44,22 @@
 
 /** Callback shared by several call sites; {@code d} selects what it does. */
 public final class o_2 implements CallbackToFutureAdapter.Resolver, Function, Consumer {
+    /** Kind for attachCompleter: queues CameraX startup work. */
+    private static final int KIND_CAMERAX_INIT = 0;
+    /** Kind for apply: passes the Completable and the incoming Throwable to the API service. */
+    private static final int KIND_API_ERROR = 1;
+    /** Kind for accept: hands document processing results to CapturePresenter. */
+    private static final int KIND_CAPTURE_RESULTS = 2;
+    /** Kind for accept: hands a created document to DocumentLivenessService. */
+    private static final int KIND_DOCUMENT_LIVENESS = 3;
+    /** Kind for apply: hands a detected face and a movement to LivenessOverlayPresenter. */
+    private static final int KIND_LIVENESS_MOVEMENT = 4;
+
     /**
-     * Kind selector: accept handles 2 and 3 explicitly and apply handles 1 and 4; every other
-     * value reaches that method's default branch.
+     * Kind selector: attachCompleter serves 0, accept handles 2 and 3 explicitly and apply
+     * handles 1 and 4. A kind from 0 to 4 used through a method it does not belong to is
+     * rejected; every other value reaches the default branch of accept or apply, and
+     * attachCompleter lets it through.
      */
     public final int d;
     /**
@@ -65,6 +80,18 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        // Kinds owned by accept or apply are rejected before anything is cast or queued; kind 0
+        // and any kind outside 0 to 4 continue as before.
+        switch (this.d) {
+            case KIND_API_ERROR:
+            case KIND_LIVENESS_MOVEMENT:
+                throw misrouted("attachCompleter", "apply");
+            case KIND_CAPTURE_RESULTS:
+            case KIND_DOCUMENT_LIVENESS:
+                throw misrouted("attachCompleter", "accept");
+            default:
+                break;
+        }
         CameraX cameraX = (CameraX) this.e;
         Context context = (Context) this.f;
         Executor executor = cameraX.d;
@@ -80,12 +107,18 @@
     @Override
     public final void accept(Object obj) {
         switch (this.d) {
-            case 2:
+            case KIND_CAMERAX_INIT:
+                throw misrouted("accept", "attachCompleter");
+            case KIND_API_ERROR:
+            case KIND_LIVENESS_MOVEMENT:
+                throw misrouted("accept", "apply");
+            case KIND_CAPTURE_RESULTS:
                 CapturePresenter.N((CapturePresenter) this.e, (DocumentDetectionFrame) this.f, (DocumentProcessingResults) obj);
                 return;
-            case 3:
+            case KIND_DOCUMENT_LIVENESS:
                 DocumentLivenessService.a((DocumentLivenessService) this.e, (DocumentLivenessResponse) this.f, (DocumentCreateResponse) obj);
                 return;
+            // Any kind outside 0 to 4 lands here.
             default:
                 NfcScanPresenter.g((NfcScanPresenter) this.e, (Activity) this.f, (Long) obj);
                 return;
@@ -95,11 +128,17 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.d) {
-            case 1:
+            case KIND_CAMERAX_INIT:
+                throw misrouted("apply", "attachCompleter");
+            case KIND_CAPTURE_RESULTS:
+            case KIND_DOCUMENT_LIVENESS:
+                throw misrouted("apply", "accept");
+            case KIND_API_ERROR:
                 return IxsafenApiService.l((IxsafenApiService) this.e, (Completable) this.f, (Throwable) obj);
-            case 4:
+            case KIND_LIVENESS_MOVEMENT:
                 return LivenessOverlayPresenter.i((LivenessOverlayPresenter) this.e, (MovementType) this.f,
                         (FaceDetectionResult.FaceDetected) obj);
+            // Any kind outside 0 to 4 lands here.
             default:
                 {
                     l1_2 owner = (l1_2) this.e;
@@ -129,4 +168,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the failure for a kind used through a different interface than the one it belongs
+     * to, so the mistake surfaces here instead of as a cast failure inside an unrelated handler.
+     */
+    private IllegalStateException misrouted(String calledMethod, String ownerMethod) {
+        return new IllegalStateException("Kind " + this.d + " belongs to " + ownerMethod
+                + " but was called through " + calledMethod);
+    }
 }
